The soften, glow and mosaic filters give dark fringes on pictures that have transparent areas, such as PNG images with a cut-out background. Transparent pixels come back from the bitmap as black with zero alpha, and these filters average or blur the red, green and blue values without looking at alpha. The invisible black then gets mixed into the visible pixels next to it. Pixels should count by how visible they are, so transparent areas lend no colour to their neighbours. Fully opaque photos must come out exactly as they do today.

`filterPhoto` reads the bitmap through `getPixels`, which gives non-premultiplied ARGB ints. Three of the filters combine neighbouring pixels: soften and glow go through `blendBlur`, and mosaic goes through `mosaic`. Both helpers treat red, green and blue as independent numbers and never use the alpha byte when they combine pixels. `mosaic` does average alpha, but on its own, beside the colour averages. `blendBlur` keeps only the alpha of each output pixel (`c & 0xFF000000`) and blurs the three colour channels as if every pixel were fully visible.

That is harmless for a camera photo, which is opaque everywhere. It goes wrong as soon as the picture has transparency. A fully transparent pixel is stored premultiplied, so it reads back as 0x00000000: black with zero alpha. Its black still counts fully in the colour sums. Take a mosaic block of four pixels, two opaque white (0xFFFFFFFF) and two fully transparent (0x00000000). Today sa is 510, so the alpha is 510 / 4 = 127. The red sum is also 510, so red is 127, and the same holds for green and blue. The block becomes 0x7F7F7F7F: a half-transparent mid grey, although the only visible thing in it is white. Along a cut-out edge, this gives a grey or dark rim around the subject.

`blendBlur` does the same thing. The downscaled channels in `ch` are plain sums divided by `count`, so a small cell that is half opaque red and half transparent holds red 127 where only red 255 is visible. The two box-blur passes then spread that darker value further. With soften at amount 0.5, the opaque red pixels at the border move toward the darkened blur, and glow brightens the edge less than it should. The colour of invisible pixels shows up as a visible darkening exactly at the border.

The usual remedy is to weight each colour by its alpha, which means working on premultiplied values. In `mosaic`, the red, green and blue sums take each channel times its alpha, and the result is divided by the alpha sum instead of the pixel count. The block alpha stays the plain average `sa / n`, as now. In the example block, sa is 510 and the red sum becomes 255 * 255 * 2 = 130050, so red is 130050 / 510 = 255. The block becomes 0x7FFFFFFF: half-transparent white, which is right. When sa is 0, nothing in the block is visible, and I leave the colour at zero, so the block is 0x00000000. Today such a block would take the average of whatever colours the transparent pixels store. Those pixels are invisible either way, and the division by zero has to be avoided. The sums are already `long`, and I cast one factor to `long` before multiplying, so even a large block cannot overflow.

For `blendBlur`, the same idea needs a fourth channel. Alpha itself has to be downscaled and blurred next to the premultiplied colours, so `ch` grows from three to four arrays. The division by `count` and the two `boxBlur` passes run over all four. When reading back, the blurred colour is the interpolated premultiplied value divided by the interpolated alpha, scaled back to 0..255. Box blur and bilinear reading are both linear. Dividing the two results therefore gives an alpha-weighted average colour, and that is the point of premultiplying.

One thing I want to hold firmly: an opaque photo must not change by a single level. These filters run for every thumbnail in the filter list, and most input is opaque. The adapters pass the edited bitmap, or a copy of it, straight in and show what comes back. So I premultiply into the same 0..255 integer scale the channels already use, computing (v * a + 127) / 255. For a = 255 that is (255v + 127) / 255, which rounds down to exactly v. The sums in `ch`, the division by `count` and the blur passes then give the same integers as today. The interpolated alpha of an all-opaque picture is exactly 255f, because 255 + (255 - 255) * fx adds nothing. When the alpha is at least 255f, I use the premultiplied value directly and skip the division. That keeps the float result identical too, and avoids a multiply-then-divide by 255 that could shift a rounding in `clamp`. `mosaic` also needs no special case: with every alpha at 255 its sums are 255 times today's, so 255·sr / (255·n) truncates to the same integer as sr / n.

I considered keeping the premultiplied channels at 65025 scale to gain precision, since dividing by a small alpha amplifies the rounding error from premultiplying. But that path changes the rounding for opaque pixels as well, which would break the guarantee above. The error only matters where the blurred alpha is small. Those are nearly invisible surroundings, and each output pixel keeps its own alpha, so I accept it. A float copy of the channels would fix precision but would mean rewriting `boxBlur`, which works on `int[]`. It also costs more memory on large images, where the int pixel array is already the big allocation.

Where the interpolated alpha is 0, no visible pixel lies anywhere near, and there is no colour to recover. I fall back to the pixel's own value, so the target equals `orig` in plain mode and the pixel keeps its colour. In screen mode the glow still applies to the pixel's own value, which is harmless for a pixel in an invisible region. Rounding in the premultiply and the blur can push the recovered colour a little above 255, so I cap it with `Math.min(255f, ...)`. Screen mode already caps the brightened copy, and the final `clamp` catches the plain mode, but the cap keeps `blurred` meaningful in both.

The bilinear read now has to run four times per pixel instead of three. So I move the top, bottom and vertical interpolation into a small helper that takes the four source indices and the two weights. The helper keeps exactly the present arithmetic: an int difference multiplied by the float weight, then the vertical blend. That is part of why opaque output stays identical. The four indices are computed once per pixel and shared by the alpha read and the three colour reads.

The rest of `blendBlur` keeps its shape. The factor `f`, the small sizes `sw` and `sh`, the column tables `x0`, `x1` and `fx`, and the screen formula stay as they are. The output alpha is still the pixel's own alpha, so soften and glow never make a pixel more or less transparent; only its colour changes. Mosaic still averages alpha as before. The filters that work pixel by pixel, `apply` and `vignette`, have no neighbours to mix and need no change. Only comments need updating: the class comment, the `mosaic` comment and the `blendBlur` comment, which describe the averaging and the blur, now say that pixels count by alpha.

A second example for the blur. Suppose a downscaled cell covers two opaque red pixels (255, 0, 0) and two transparent ones, and the area around it is the same. Today red in the cell is 510 / 4 = 127. With soften at amount 0.5, an opaque red pixel there ends at about 255 + (127 - 255) * 0.5 = 191, before the brightness step, which is visibly darker. With the weighting, red premultiplies to 255 and sums to 510, divided by 4 gives 127; alpha sums to 510, divided by 4 gives 127. The recovered red is 127 * 255 / 127 = 255, so the pixel stays at 255 apart from the brightness step.

A test should pin down several cases. A fully opaque random bitmap must give the same pixels before and after, for modes 1, 11 and 12. A mosaic block mixing opaque white with fully transparent pixels must come out white at half alpha, not grey. A picture that is opaque on one half and transparent on the other must keep the opaque half's colour at the border under soften and glow. A fully transparent input must pass through every mode without an exception. That last case checks both zero guards: sa of 0 in `mosaic` and an alpha of 0 in `blendBlur`.

@@ -8,7 +8,8 @@
  * The preset photo filters of the filter screen, computed on the pixels. Modes (as in
  * FilterDataBean): 0 original, 1 soften, 2 black and white, 3 classic, 4 gorgeous, 5 retro (sepia),
  * 6 elegant, 7 film, 8 memory, 9 yogurt, 10 fleeting years, 11 glow, 12 mosaic. An unknown mode
- * gives an unchanged copy.
+ * gives an unchanged copy. The blurring and averaging filters (soften, glow, mosaic) weight each
+ * pixel by its alpha, so fully transparent areas lend no colour to their neighbours.
  */
 public final class PhotoProcessing {
     private PhotoProcessing() {
@@ -167,7 +168,11 @@
         }
     }
 
-    /** Each block of size x size pixels takes the average colour of the block. */
+    /**
+     * Each block of size x size pixels takes the average colour of the block, each pixel weighted by
+     * its alpha, and the plain average alpha of the block. A block without any visible pixel becomes
+     * fully transparent.
+     */
     private static void mosaic(int[] px, int w, int h, int size) {
         for (int by = 0; by < h; by += size) {
             int ey = Math.min(h, by + size);
@@ -177,14 +182,18 @@
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
                         int c = px[y * w + x];
-                        sa += c >>> 24;
-                        sr += (c >> 16) & 0xFF;
-                        sg += (c >> 8) & 0xFF;
-                        sb += c & 0xFF;
+                        int a = c >>> 24;
+                        sa += a;
+                        sr += (long) ((c >> 16) & 0xFF) * a;
+                        sg += (long) ((c >> 8) & 0xFF) * a;
+                        sb += (long) (c & 0xFF) * a;
                     }
                 }
                 int n = (ey - by) * (ex - bx);
-                int avg = (int) (sa / n) << 24 | (int) (sr / n) << 16 | (int) (sg / n) << 8 | (int) (sb / n);
+                int avg = (int) (sa / n) << 24;
+                if (sa > 0) {
+                    avg |= (int) (sr / sa) << 16 | (int) (sg / sa) << 8 | (int) (sb / sa);
+                }
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
                         px[y * w + x] = avg;
@@ -196,27 +205,32 @@
 
     /**
      * Blends a blurred copy into the pixels by amount. The copy is made at a reduced size (longest
-     * side about maxSide), box-blurred twice with the radius, and read back bilinearly. With screen,
-     * the copy is brightened and combined in screen mode (a glow); otherwise it is mixed in plainly.
+     * side about maxSide), box-blurred twice with the radius, and read back bilinearly. The colours
+     * are blurred premultiplied by alpha, with alpha blurred beside them, so transparent pixels do not
+     * darken the copy. With screen, the copy is brightened and combined in screen mode (a glow);
+     * otherwise it is mixed in plainly. Each pixel keeps its own alpha.
      */
     private static void blendBlur(int[] px, int w, int h, int maxSide, int radius, float amount, boolean screen) {
         int f = Math.max(1, (Math.max(w, h) + maxSide - 1) / maxSide);
         int sw = (w + f - 1) / f;
         int sh = (h + f - 1) / f;
-        int[][] ch = new int[3][sw * sh];
+        // red, green and blue premultiplied by alpha, then alpha itself
+        int[][] ch = new int[4][sw * sh];
         int[] count = new int[sw * sh];
         for (int y = 0; y < h; y++) {
             int srow = (y / f) * sw;
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 int s = srow + x / f;
-                ch[0][s] += (c >> 16) & 0xFF;
-                ch[1][s] += (c >> 8) & 0xFF;
-                ch[2][s] += c & 0xFF;
+                int a = c >>> 24;
+                ch[0][s] += premultiply((c >> 16) & 0xFF, a);
+                ch[1][s] += premultiply((c >> 8) & 0xFF, a);
+                ch[2][s] += premultiply(c & 0xFF, a);
+                ch[3][s] += a;
                 count[s]++;
             }
         }
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < 4; k++) {
             for (int s = 0; s < count.length; s++) {
                 ch[k][s] /= count[s];
             }
@@ -243,13 +257,24 @@
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 int out = c & 0xFF000000;
+                int i00 = r0 + x0[x];
+                int i01 = r0 + x1[x];
+                int i10 = r1 + x0[x];
+                int i11 = r1 + x1[x];
+                float alpha = bilinear(ch[3], i00, i01, i10, i11, fx[x], fy);
                 for (int k = 0; k < 3; k++) {
-                    int[] a = ch[k];
-                    float top = a[r0 + x0[x]] + (a[r0 + x1[x]] - a[r0 + x0[x]]) * fx[x];
-                    float bottom = a[r1 + x0[x]] + (a[r1 + x1[x]] - a[r1 + x0[x]]) * fx[x];
-                    float blurred = top + (bottom - top) * fy;
+                    float premul = bilinear(ch[k], i00, i01, i10, i11, fx[x], fy);
                     int shift = 16 - 8 * k;
                     float orig = (c >> shift) & 0xFF;
+                    // back from premultiplied; where nothing around is visible, keep the pixel
+                    float blurred;
+                    if (alpha >= 255f) {
+                        blurred = premul;
+                    } else if (alpha > 0f) {
+                        blurred = Math.min(255f, premul * 255f / alpha);
+                    } else {
+                        blurred = orig;
+                    }
                     float target;
                     if (screen) {
                         float b = Math.min(255f, blurred * 1.15f);
@@ -264,6 +289,18 @@
         }
     }
 
+    /** A channel value v premultiplied by alpha a, in 0..255; unchanged for a = 255. */
+    private static int premultiply(int v, int a) {
+        return (v * a + 127) / 255;
+    }
+
+    /** Bilinear read of a small channel: i00, i01 the top pair, i10, i11 the bottom pair. */
+    private static float bilinear(int[] a, int i00, int i01, int i10, int i11, float fx, float fy) {
+        float top = a[i00] + (a[i01] - a[i00]) * fx;
+        float bottom = a[i10] + (a[i11] - a[i10]) * fx;
+        return top + (bottom - top) * fy;
+    }
+
     /** Box blur in place, rows then columns, edges repeated. */
     private static void boxBlur(int[] a, int w, int h, int r) {
         int[] tmp = new int[Math.max(w, h)];
